A swipe on the card deck is final today. The card leaves the list at once, and nothing remembers it, so a user who flicks too fast loses that person for good. Let the screen take back the latest swipe: the card returns to its place, also when it was the last one, and the screen learns which way it went and whether it counted, so it can reverse what it did. One step is enough by default, with more on request. A fresh deck must be able to forget old cards, and free swipes are not won back.

When a card is swiped, the helper takes it out of the list with `items.remove(position)`, refreshes the adapter and hands the card to the `SwipeCallback`. After that the helper holds no reference to it. The direction, the position and the `counted` flag are locals of the same method and vanish with it. None of the fields beside `swipeCount` describes a past swipe, so there is nothing from which a card could be brought back.

A screen could build this itself from the callback, but only in part. The callback gets the card, the direction, the remaining size and `counted`, yet not the position the card held. The screen would also have to change the list, refresh the adapter and correct the helper's `empty` mark from outside, in the right order. The helper already does the removing, so it is the natural owner of the reverse step.

I want a small record per swiped card: the card, its position, its direction and whether it counted. Keeping only the card is not enough, because whoever reacted to the swipe has to know what to reverse. A super like and a left swipe call for different handling, and a swipe reported as not counted probably needs none at all.

The new `SwipeCallback` method I might think of first is the wrong home for the news. That type lives elsewhere, and any class that implements it would probably stop compiling if it gained an abstract method. A separate `UndoListener` nested beside `CardSwipeListener` leaves both existing contracts alone. A screen that sets no such listener simply hears nothing.

The records go in a deque, newest last. Taking back pops the tail and trimming drops the head. The depth is one unless the owner sets another, and zero turns the feature off. A value below zero is treated as zero, so the trimming loop always has a reachable end. Trimming also runs when the depth is lowered, so that a smaller setting takes hold at once and not at the next swipe.

Take a deck of "a", "b", "c" with `validSwipe` true, and swipe "a" left, which is direction 4. Under the present lines the list becomes "b", "c" and the callback gets "a", 4, a remaining size of 2 and true. There the story ends. Under the new lines the same call arrives with the same values, and one record is kept. `undo()` then gives "a", "b", "c" again, returns true and tells the listener "a", 4, 3, true. A second `undo()` at the default depth returns false and changes nothing.

The last card needs more care. Swipe a lone "x" right, direction 8: the list is empty and the remaining size is 0. The controller calls `setEmpty(true)` at some point, probably for just this state, and an empty deck takes no swipe. If taking back only refilled the list, "x" would lie there stuck. So `undo()` clears the mark as well, and the listener hears a remaining size of 1, which tells the screen to put away whatever it shows for an empty deck.

There is an opposite case: the deck is marked empty while the list still holds something. That most likely means an entry standing in for "no more cards", or a refill that is not finished. Clearing the mark then would make that entry swipeable. `canUndo()` therefore says no while `empty` is set and the list is not empty, and `undo()` asks it first. Once the owner lifts the mark, the remembered card is available again.

The position is stored rather than assumed to be zero, since `onSwiped` itself accepts any position inside the list. The list belongs to the caller and may have shrunk in between, so the insert position is the smaller of the stored one and the current size. If "c" was taken from position 2 and the list now holds a single card, "c" goes in at 1 and no index error arises. New cards appended behind do not disturb a card that returns to the top.

When the screen replaces the whole deck, old records no longer belong to it. I considered dropping a record when an equal card is already in the list, but that depends on how the card type defines equality, and two equal cards may be legitimate. Explicit forgetting through `clearUndo()` is plainer: the owner knows when it loads a fresh set, and the helper does not have to guess.

Taking back must not touch `swipeCount`. The count is set from outside, and the first two swipes are the free ones. If the helper lowered it, a user could swipe and take back without end and never leave the free range. With a count of 1 before `undo()`, it is still 1 afterwards. The checks made before a swipe stay as they are, and a returned card meets them like any other.

The order inside `onSwiped` matters a little. I keep the record before the callback runs, so that a callback which loads a new deck can already forget it. If the record came after the callback, the old card would slip back into the history behind the owner's back. The value of `counted` is worked out before `validSwipe` is reset, as now, so the record holds the same value the callback receives. For example, with `validSwipe` false, a count of 5 and the guide off, both say false.

Both directions need the same adapter refresh with its check for a missing adapter, so it moves into one private method. It keeps `notifyDataSetChanged()`, which the swipe uses today; a finer insert notice would animate in ways the deck's layout may not expect. Whether a returned card's view comes back without leftover offsets after a swipe by the buttons still has to be checked on a device.

Tests should pin the round trip with the listener's four values, the return of the last card after `setEmpty(true)`, and the refusal when the deck is marked empty but still lists something. They should also cover a depth of 2 giving cards back in reverse order, a depth of 0 keeping none, a shortened list, and forgetting. The adapter check means a bare `RecyclerView` is enough for them. Existing callers need no change: the constructor and setters are the same, and a screen that never asks for a card back gets what it gets now, apart from one card staying referenced.

@@ -6,13 +6,16 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Swipes the top card of a deck left (4), right (8) or up (1, the super like). The first two swipes
  * are free; after them a user must be signed in and a dating user, else the card stays and the
  * listener is told. A super like is refused while it is limited. A swipe takes the card out of the
- * item list and tells the deck's {@link SwipeCallback}; an empty deck takes no swipe.
+ * item list and tells the deck's {@link SwipeCallback}; an empty deck takes no swipe. The latest
+ * swipe can be taken back with {@link #undo()}, more of them after {@link #setUndoDepth(int)}.
  */
 public class CardSwipeHelper<T> extends ItemTouchHelper.Callback {
 
@@ -23,6 +26,30 @@
         void onNotLoggedIn();
 
         boolean isSuperLikeLimited();
+    }
+
+    /** Hears of a swiped card that comes back onto the deck. */
+    public interface UndoListener<T> {
+        /**
+         * The direction and counted are those the swipe was reported with, so that what was done
+         * for it can be reversed; remaining is the size of the deck with the card in it again.
+         */
+        void onUndone(T item, int direction, int remaining, boolean counted);
+    }
+
+    /** A card that left the deck, with what is needed to bring it back. */
+    private static final class SwipedCard<T> {
+        final T item;
+        final int position;
+        final int direction;
+        final boolean counted;
+
+        SwipedCard(T item, int position, int direction, boolean counted) {
+            this.item = item;
+            this.position = position;
+            this.direction = direction;
+            this.counted = counted;
+        }
     }
 
     private final RecyclerView recyclerView;
@@ -35,6 +62,10 @@
     private boolean empty;
     private boolean validSwipe;
     private int swipeCount;
+    /** The cards that can come back, the latest one last; never more than undoDepth. */
+    private final Deque<SwipedCard<T>> swipedCards = new ArrayDeque<>();
+    private UndoListener<T> undoListener;
+    private int undoDepth = 1;
 
     public CardSwipeHelper(RecyclerView recyclerView, List<T> items, CardSwipeConfig config) {
         this.recyclerView = recyclerView;
@@ -71,6 +102,21 @@
         this.swipeCount = swipeCount;
     }
 
+    public void setUndoListener(UndoListener<T> undoListener) {
+        this.undoListener = undoListener;
+    }
+
+    /** Sets how many swipes in a row can be taken back: one unless set, none at 0. */
+    public void setUndoDepth(int undoDepth) {
+        this.undoDepth = Math.max(0, undoDepth);
+        trimSwipedCards();
+    }
+
+    /** Forgets the swiped cards; for a deck that is filled anew, where they no longer belong. */
+    public void clearUndo() {
+        swipedCards.clear();
+    }
+
     /** Whether the top card may be swiped in the direction now; tells the listener when not. */
     public boolean canSwipe(int direction) {
         if (empty || items.isEmpty()) {
@@ -92,6 +138,43 @@
             return false;
         }
         return direction != ItemTouchHelper.UP || listener == null || !listener.isSuperLikeLimited();
+    }
+
+    /** Whether {@link #undo()} would bring a card back now. */
+    public boolean canUndo() {
+        // Marked empty with something still in the list: not a deck that a card can go back to.
+        return !swipedCards.isEmpty() && (!empty || items.isEmpty());
+    }
+
+    /**
+     * Puts the latest swiped card back in its place and tells the {@link UndoListener}. The deck
+     * is no longer marked empty then. The swipe count stays, so a free swipe is not won back.
+     * Returns false when no card can come back.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        SwipedCard<T> last = swipedCards.removeLast();
+        items.add(Math.min(last.position, items.size()), last.item);
+        empty = false;
+        refreshDeck();
+        if (undoListener != null) {
+            undoListener.onUndone(last.item, last.direction, items.size(), last.counted);
+        }
+        return true;
+    }
+
+    private void trimSwipedCards() {
+        while (swipedCards.size() > undoDepth) {
+            swipedCards.removeFirst();
+        }
+    }
+
+    private void refreshDeck() {
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -122,9 +205,10 @@
         boolean counted = validSwipe || swipeCount < 2 || guideEnabled;
         validSwipe = false;
         T item = items.remove(position);
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        // Kept before the callback runs, so that a callback that fills the deck anew can forget it.
+        swipedCards.addLast(new SwipedCard<>(item, position, direction, counted));
+        trimSwipedCards();
+        refreshDeck();
         SwipeCallback<T> callback = (SwipeCallback<T>) config.getSwipeCallback();
         if (callback != null) {
             callback.onSwiped(viewHolder, item, direction, items.size(), counted);
